The toolbar always shows all of its groups: file, paging, history, zoom, rotation and tools. An application that embeds the viewer cannot drop a group it does not want, such as printing and opening, or the tool toggles. Hiding the buttons one by one does not work well either, because the separators between groups cannot be reached by reference, so stray or doubled separators stay behind. What is wanted is a way to hide and show whole groups at any time, with the separators following, and with all groups shown by default as today.

Today the constructor builds the toolbar as one flat sequence: it calls each lazy getter, passes the control to add, and puts an anonymous addSeparator() between the file, paging, history, zoom, rotation and tool groups. The grouping exists only in the order of those calls and in a comment. Nothing in the class records which controls belong to which group, and the separators are not kept anywhere.

That makes trimming the toolbar awkward. The viewer already gets every control through the getters, so it can hide jbOpen, jbPrint and jbSearch by hand. But the separator after them is then the first visible component, and a JToolBar draws it as a gap at the left edge. The only way to reach that separator is by its index among the toolbar's children, and that index shifts whenever the order changes. Hiding two neighbouring groups, such as zoom and rotation, leaves three separators side by side with nothing between them.

I want grouping to be something the toolbar itself knows. So I am adding a public nested enum, Group, with one constant for each group in on-screen order. I am also adding a public setGroupVisible(Group, boolean) and a matching isGroupVisible(Group). Callers must refer to these by name, which is why they are public. A nested enum fits better than string keys or integer indexes, because the set of groups is fixed by this class and an EnumMap keyed on it costs nothing.

The constructor now calls a private addGroup once per group, passing the same getters in the same order as before. addGroup adds a separator first, unless no group has been added yet, and then adds each control. It records the controls in groupComponents and the separator in groupSeparators. I create the separator as new JToolBar.Separator() and add it. That is exactly what addSeparator() does internally with a null size, so the look stays the same. I keep the reference instead of throwing it away.

I also thought about a smaller route that keeps addSeparator() and finds separators later with getComponentAtIndex. It would work until someone inserts a control in the middle of a group, and then it would quietly hide the wrong thing. Another option is to let callers pass a set of groups to the constructor. But the viewer creates the toolbar with new PDFToolbar() and no arguments, and visibility may need to change after construction, for instance when a document is read-only. A runtime setter covers both cases and leaves the no-argument constructor alone.

Visibility is tracked in an EnumSet, hiddenGroups, which starts empty. So a freshly built toolbar shows everything, as before. setGroupVisible updates that set and calls setVisible on each control of the group. It then recomputes the separators and calls revalidate and repaint so the toolbar lays itself out again. The layout of a JToolBar is box-based, and a box layout gives invisible children zero size, so hidden controls take no room.

The separator rule sits in updateSeparators. Each separator stands in front of its group. It shows only when its own group is shown and at least one group to its left is shown. The loop walks Group.values() and carries a flag, shownBefore. Because every separator is attached to the group on its right, a hidden trailing group takes its separator away with it. So there can be no trailing separator, no leading one, and no two in a row. The rule depends on Group.values() matching the order in which the constructor adds the groups. The constructor does add them in declaration order, and the enum comment says the constants are in left-to-right order, so anyone adding a group has to keep the two in step.

Here is an example. If an application hides FILE, the current code has no way to express that. Hiding the three buttons by hand leaves the separator before the first-page button visible at the left edge. With the new lines, setGroupVisible(Group.FILE, false) makes the three buttons invisible. The loop then reaches PAGING with shownBefore still false, so the separator in front of PAGING is hidden too, and the toolbar starts with the first-page button.

A second example: hide ZOOM and ROTATION. The separators in front of both groups belong to hidden groups, so they are hidden. The separator in front of TOOLS sees HISTORY already shown to its left, so it stays visible. The result is exactly one separator between next-view and the zoom-to-rectangle toggle. Showing ZOOM again brings back its controls and its separator, and the TOOLS separator stays as it was.

The tool group raises a question about state. The zoom-to-rectangle, loupe and pan-and-zoom controls are toggle buttons, and the viewer decides which tool is active. If a group is hidden while one toggle is pressed, I do not reset it. Deselecting it here would fire item events the viewer did not ask for, and it would take tool state away from the code that owns it. The method's comment says so plainly. If an embedding application hides TOOLS, it is up to the viewer to switch the tool off first.

A null group is not something I guard against specially. When hiding, hiddenGroups.add(null) fails with a NullPointerException; when showing, groupComponents.get(null) returns null and the loop then fails with one, which is the usual result of misusing a setter that takes an enum. isGroupVisible(null) simply reports true, because the set never contains null. I do not think it deserves more than that.

Nothing that callers use today changes. Every getter still creates its control lazily and returns the same instance, and the constructor still calls all of them. The controls land in the same left-to-right positions with separators at the same places. The viewer wires listeners to the buttons after construction through those getters, and that keeps working. The only difference at construction is that all getter calls for one group are evaluated before any of that group's controls are added. The getters do not touch the toolbar, so this has no visible effect.

I am updating the class comment to mention the groups and the new method. The constructor's comment used to say the separators split the add calls into groups, and that is now false: the separators come from addGroup. I am rewording it to say the constructor adds the groups in display order. The field comment about lazily created controls stays true and needs no change. The new imports are java.util.ArrayList, EnumMap, EnumSet and List, plus javax.swing.JComponent. JComponent is the common type for the buttons, the page field, the page-count label and the magnification combo.

A test should build a toolbar and check three things. All six groups report visible. The component count is the controls plus five separators. The children alternate as before. After hiding FILE, the first visible child should be getjbPageFirst(). After hiding ZOOM and ROTATION, exactly one visible separator should sit between getjbNextView() and getJbMagRect(). Hiding every group should leave no visible child at all. Showing a group again should restore both its controls and the separator in front of it.

@@ -25,10 +25,15 @@
 import com.solvalio.pdfViewer.icons.ZoomIcon;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
@@ -38,7 +43,8 @@
  * The viewer's main toolbar: open, print and search; paging with the page number field and the
  * page count; previous and next view; magnification with its list of percentages, actual size and
  * the fits; rotation; the zoom-to-rectangle, loupe and pan-and-zoom tools. PDFViewerBean fills the
- * magnification list and wires each control to its commands.
+ * magnification list and wires each control to its commands. Each of these groups can be hidden and
+ * shown again with setGroupVisible; the separators between groups follow along.
  */
 public class PDFToolbar extends JToolBar {
 	/**
@@ -69,38 +75,70 @@
 	private JToggleButton jbPanAndZoom;
 
 	/**
-	 * The order of the add calls is the left-to-right order on screen; separators split it into
-	 * file, paging, history, zoom, rotation and tool groups. The toolbar cannot be dragged off.
+	 * The groups of controls, in their left-to-right order on the toolbar.
+	 */
+	public enum Group {
+		/** Open, print and search. */
+		FILE,
+		/** First, previous, page number field, page count, next and last. */
+		PAGING,
+		/** Previous and next view. */
+		HISTORY,
+		/** Zoom out, magnification list, zoom in, actual size and the fits. */
+		ZOOM,
+		/** Counterclockwise and clockwise rotation. */
+		ROTATION,
+		/** Zoom-to-rectangle, loupe and pan-and-zoom. */
+		TOOLS
+	}
+
+	/**
+	 * The controls of each group and the separator in front of it; the first group has none. Filled
+	 * by the constructor.
+	 */
+	private final EnumMap<Group, List<JComponent>> groupComponents = new EnumMap<Group, List<JComponent>>(Group.class);
+	private final EnumMap<Group, JToolBar.Separator> groupSeparators = new EnumMap<Group, JToolBar.Separator>(Group.class);
+	/**
+	 * The groups hidden through setGroupVisible; all are shown at first.
+	 */
+	private final EnumSet<Group> hiddenGroups = EnumSet.noneOf(Group.class);
+
+	/**
+	 * The groups are added in the order of Group, and the controls in each group in their
+	 * left-to-right order on screen; addGroup puts a separator between groups. The toolbar cannot
+	 * be dragged off.
 	 */
 	public PDFToolbar() {
 		setFloatable(false);
-		add(getjbOpen());
-		add(getjbPrint());
-		add(getjbSearch());
-		addSeparator();
-		add(getjbPageFirst());
-		add(getjbPageUp());
-		add(getjtfPage());
-		add(getjlTotalPages());
-		add(getjbPageDown());
-		add(getjbPageLast());
-		addSeparator();
-		add(getjbPreviousView());
-		add(getjbNextView());
-		addSeparator();
-		add(getjbMagLess());
-		add(getjcbMagnify());
-		add(getjbMagMore());
-		add(getJbActualSize());
-		add(getJbFitToPage());
-		add(getJbFitToWidth());
-		addSeparator();
-		add(getjbRotateCCW());
-		add(getjbRotateCW());
-		addSeparator();
-		add(getJbMagRect());
-		add(getjbLoupe());
-		add(getjbPanAndZoom());
+		addGroup(Group.FILE, getjbOpen(), getjbPrint(), getjbSearch());
+		addGroup(Group.PAGING, getjbPageFirst(), getjbPageUp(), getjtfPage(), getjlTotalPages(), getjbPageDown(),
+				getjbPageLast());
+		addGroup(Group.HISTORY, getjbPreviousView(), getjbNextView());
+		addGroup(Group.ZOOM, getjbMagLess(), getjcbMagnify(), getjbMagMore(), getJbActualSize(), getJbFitToPage(),
+				getJbFitToWidth());
+		addGroup(Group.ROTATION, getjbRotateCCW(), getjbRotateCW());
+		addGroup(Group.TOOLS, getJbMagRect(), getjbLoupe(), getjbPanAndZoom());
+	}
+
+	/**
+	 * Hides or shows every control of the group. The separators follow, so the toolbar never starts
+	 * with a separator or shows two in a row. A hidden tool button keeps its pressed state; the
+	 * viewer still owns which tool is active.
+	 */
+	public void setGroupVisible(Group group, boolean visible) {
+		if (visible)
+			hiddenGroups.remove(group);
+		else
+			hiddenGroups.add(group);
+		for (JComponent component : groupComponents.get(group))
+			component.setVisible(visible);
+		updateSeparators();
+		revalidate();
+		repaint();
+	}
+
+	public boolean isGroupVisible(Group group) {
+		return !hiddenGroups.contains(group);
 	}
 
 	/**
@@ -144,6 +182,39 @@
 		return FontSizeUtil.getIconSize(16);
 	}
 
+	/**
+	 * Adds the controls of one group in order, preceded by a separator unless it is the first
+	 * group, and remembers both for setGroupVisible.
+	 */
+	private void addGroup(Group group, JComponent... components) {
+		if (!groupComponents.isEmpty()) {
+			JToolBar.Separator separator = new JToolBar.Separator();
+			add(separator);
+			groupSeparators.put(group, separator);
+		}
+		List<JComponent> members = new ArrayList<JComponent>();
+		for (JComponent component : components) {
+			add(component);
+			members.add(component);
+		}
+		groupComponents.put(group, members);
+	}
+
+	/**
+	 * A separator shows only when its own group and some group to its left are shown. It sits in
+	 * front of its group, so none is left trailing either.
+	 */
+	private void updateSeparators() {
+		boolean shownBefore = false;
+		for (Group group : Group.values()) {
+			boolean shown = !hiddenGroups.contains(group);
+			JToolBar.Separator separator = groupSeparators.get(group);
+			if (separator != null)
+				separator.setVisible(shown && shownBefore);
+			shownBefore |= shown;
+		}
+	}
+
 	public JButton getjbOpen() {
 		if (jbOpen == null)
 			jbOpen = createButton(new OpenIcon(iconSize()), "Open");
